A repair record keeps up to three follow-ups in numbered fields: a time, a follower and a remark for each. The only way to read them is through nine separately named getters, so a screen that lists the follow-ups has to repeat the same code once per slot. Callers need to read a follow-up's time, follower and remark by slot number, so the list can be built in a loop.

The record spreads follow-up data over three groups of numbered fields: followTime1 to followTime3, follower1 to follower3 and followRemark1 to followRemark3. Each has its own getter and setter, and the field comment says a slot in one group is not linked to the same slot in another. The detail screen reads them one by one: it calls getFollowTime1, getFollower1 and getFollowRemark1, then the same again with 2 and 3. Any change to how one follow-up is shown has to be made three times. Nothing in the class lets a caller name a slot by number.

I want three read methods that take the slot number and return that slot's time, follower or remark. A switch over 1, 2 and 3 that returns the matching field is the smallest way to do this. It leaves the fields and the existing nine getters and setters as they are. That matters because the detail screen and probably a serializer or form binder rely on those names, and the stored shape must not change.

Turning the slots into a list is the other option the class itself points to, since it already holds several List fields. That would change the serialized form and break every existing follow-up accessor, so I am not taking it. I also add only read methods, not indexed setters. The setters are what fill the record today, and one entry point per field is enough.

For an index outside 1 to 3, I return null instead of throwing. Null is already what an unset slot returns, so a loop that stops at an empty slot handles both cases the same way. A loop from 1 to 3 never reaches the default branch anyway. Because the new methods take an argument, bean tools that look for no-argument getters should probably ignore them and not see a new property. I still need to check that against whatever serializes this record.

As an example, take a record with followTime2 set to "2019-05-01" and follower2 set to "Li". Today the only way to read them is getFollowTime2 and getFollower2. With the new methods, getFollowTime(2) gives "2019-05-01" and getFollower(2) gives "Li". getFollowRemark(2) gives null if that remark was never set. getFollowTime(0) and getFollowTime(4) give null. The field comment about the three slots needs a sentence on reading slots by number, so it stays accurate.

A test should set distinct values in all nine fields. It should check that each indexed getter returns the matching numbered field for 1, 2 and 3, and that 0, 4 and a negative index give null.

@@ -123,7 +123,8 @@
     /**
      * Follow-up data uses three numbered slots per group (followTime, follower, followRemark)
      * rather than a collection, so no more than three follow-ups fit. Slot 2 of one group is not
-     * linked to slot 2 of another by any code here.
+     * linked to slot 2 of another by any setter; getFollowTime(int), getFollower(int) and
+     * getFollowRemark(int) read slot n of each group by its number, 1 to 3.
      */
     private String followTime1;
     private String followTime2;
@@ -619,6 +620,37 @@
         this.followTime3 = followTime3;
     }
 
+    /**
+     * Reads follow-up slot 1, 2 or 3 by number; any other index returns null, the same as a slot
+     * that was never set. getFollower(int) and getFollowRemark(int) behave the same way.
+     */
+    public String getFollowTime(int index) {
+        switch (index) {
+            case 1: return followTime1;
+            case 2: return followTime2;
+            case 3: return followTime3;
+            default: return null;
+        }
+    }
+
+    public String getFollower(int index) {
+        switch (index) {
+            case 1: return follower1;
+            case 2: return follower2;
+            case 3: return follower3;
+            default: return null;
+        }
+    }
+
+    public String getFollowRemark(int index) {
+        switch (index) {
+            case 1: return followRemark1;
+            case 2: return followRemark2;
+            case 3: return followRemark3;
+            default: return null;
+        }
+    }
+
     public String getSubmitterMobile() {
         return submitterMobile;
     }
